Outside code can reach the Link and Bucket metadata datasets only by naming each constant in turn. Nothing answers "which of this extension's datasets has this name?" or "which one owns this numeric id?". So code that gets a dataset name or id at runtime, such as a metadata dump or a diagnostic, has to hard-code its own mapping. The rule that the two ids must differ is also only a comment, and nothing enforces it.

Please provide:
- a fixed, ordered view of the extension's datasets;
- lookup by index name and by numeric dataset id;
- a load-time failure if two datasets ever share a name or an id.

Existing constants must keep their values.

This class declares the two extension metadata datasets as standalone public constants. LINK_DATASET uses index name "Link" and id 52. BUCKET_DATASET uses "Bucket" and id 53. Each has its own MetadataIndexImmutableProperties, key types, key field names, record type and translator factory. Every consumer I know of refers to these by constant. CBMetadataExtension builds its own two-element list of LINK_DATASET and BUCKET_DATASET, and the dump servlet passes BUCKET_DATASET to its helpers directly. No single place answers "which dataset is called X" or "which dataset owns id N".

That gap matters as soon as a name or id arrives as data rather than as code. An example is a request naming which metadata entities to dump, or an id read while checking a bootstrap problem. Today each such caller has to repeat the INDEX_NAME and DATASET_ID constants in its own switch. The Javadoc on DATASET_ID_BUCKET says it must differ from DATASET_ID_LINK, but that is a promise in prose only. If someone bumps one id, or adds a third dataset and copies a number, nothing complains until the metadata layer trips over it much later.

I want the lookup to live here, because this class is the one place that knows the full set. I will add an unmodifiable list holding LINK_DATASET then BUCKET_DATASET, in declaration order. CBMetadataExtension keeps its own list for now, since that file is not mine to change in this step. Beside the list go two private unmodifiable maps: one keyed by index name, one keyed by numeric dataset id. Two static methods read them and return null when nothing matches. All of this has to sit at the very end of the class body. Static initialisation runs top to bottom, so LINK_DATASET and BUCKET_DATASET must already be assigned when the list and maps are filled.

I considered reading the name back from each ExtensionMetadataDataset with an accessor. Callers do call getIndexedDatasetName on these objects. But the class already holds the exact values in INDEX_NAME_LINK, INDEX_NAME_BUCKET, DATASET_ID_LINK and DATASET_ID_BUCKET, and those are what went into the properties objects. Keying the maps on those constants keeps the lookup exactly in step with what this class declares. It also means I depend on no other method of the dataset type. A switch-based lookup would work too, but the maps let me check uniqueness in the same step.

That check sits in a small private helper used by the static initialiser. It puts each entry and throws IllegalStateException if put returns a previous value, naming the clashing key. With today's constants it never fires: "Link" and "Bucket" differ, and so do 52 and 53. If one of them ever collides, loading the class fails at once with a clear message instead of quietly letting one dataset shadow the other. I will also reword the DATASET_ID_BUCKET comment so it states that the rule is now enforced and why the id lookup needs it. The file header gains a sentence about the lookup so it describes the class accurately.

Here are a few example lookups. By name, "Bucket" gives BUCKET_DATASET and "Link" gives LINK_DATASET. The lookup is exact, so "bucket" in lower case gives null, and so does a null name, because HashMap.get(null) simply misses. By id, 52 gives LINK_DATASET, 53 gives BUCKET_DATASET, and 54 gives null. Before this change none of these calls were possible at all; callers had to hard-code the choice.

Nothing existing moves. Every public constant keeps its name, type and value. LINK_DATASET and BUCKET_DATASET are built exactly as before, and CB_LINK_DATASET_ID and CB_BUCKET_INDEX_ID are untouched. So the tuple translators, Link, Bucket, the search keys and the dump servlet compile and behave as they do now. The new imports are Collections, HashMap, List and Map from java.util.

A test should pin down the following:
- the list has exactly two entries, LINK_DATASET then BUCKET_DATASET;
- the list rejects modification;
- the name and id lookups return the same instances as the constants;
- unknown names, wrong case, null, and unknown ids all return null.

Loading the class in the test also proves that the uniqueness check passes for the current values.

@@ -4,11 +4,17 @@
  * CBMetadataExtension lists both as its extension indexes, enlists them at bootstrap and creates
  * them in a new universe. Each field count is one more than its number of key fields: 3 for Link's
  * two keys, 4 for Bucket's three.
+ * Both datasets are also available as one ordered list and can be looked up by index name or by
+ * numeric dataset id; names and ids are checked for uniqueness when the class is loaded.
  */
 package com.couchbase.analytics.metadata;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.asterix.common.metadata.MetadataIndexImmutableProperties;
 import org.apache.asterix.metadata.api.ExtensionMetadataDataset;
@@ -46,7 +52,8 @@
     // Bucket dataset
     public static final String INDEX_NAME_BUCKET = "Bucket";
     /**
-     * Must differ from DATASET_ID_LINK, since each metadata dataset gets its own id.
+     * Must differ from DATASET_ID_LINK, since each metadata dataset gets its own id. This is enforced
+     * when the class is loaded, as lookup by id relies on it.
      */
     public static final int DATASET_ID_BUCKET = 53;
     /**
@@ -68,4 +75,45 @@
             Arrays.asList(Arrays.asList("DataverseName"), Arrays.asList("LinkName"), Arrays.asList("Name")), 0,
             CBMetadataRecordTypes.BUCKET_RECORDTYPE, true, new int[] { 0, 1, 2 }, CB_BUCKET_INDEX_ID,
             (IMetadataEntityTupleTranslatorFactory & Serializable) BucketTupleTranslator::new);
+
+    /**
+     * All metadata datasets declared by this extension, in declaration order.
+     */
+    public static final List<ExtensionMetadataDataset> ALL_DATASETS =
+            Collections.unmodifiableList(Arrays.asList(LINK_DATASET, BUCKET_DATASET));
+
+    private static final Map<String, ExtensionMetadataDataset> DATASETS_BY_NAME;
+    private static final Map<Integer, ExtensionMetadataDataset> DATASETS_BY_ID;
+
+    static {
+        Map<String, ExtensionMetadataDataset> byName = new HashMap<>();
+        register(byName, INDEX_NAME_LINK, LINK_DATASET);
+        register(byName, INDEX_NAME_BUCKET, BUCKET_DATASET);
+        DATASETS_BY_NAME = Collections.unmodifiableMap(byName);
+        Map<Integer, ExtensionMetadataDataset> byId = new HashMap<>();
+        register(byId, DATASET_ID_LINK, LINK_DATASET);
+        register(byId, DATASET_ID_BUCKET, BUCKET_DATASET);
+        DATASETS_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    private static <K> void register(Map<K, ExtensionMetadataDataset> map, K key,
+            ExtensionMetadataDataset dataset) {
+        if (map.put(key, dataset) != null) {
+            throw new IllegalStateException("Duplicate metadata dataset key: " + key);
+        }
+    }
+
+    /**
+     * Returns the dataset declared here under the given index name (exact match), or null if none.
+     */
+    public static ExtensionMetadataDataset getDatasetByName(String indexName) {
+        return DATASETS_BY_NAME.get(indexName);
+    }
+
+    /**
+     * Returns the dataset declared here with the given numeric dataset id, or null if none.
+     */
+    public static ExtensionMetadataDataset getDatasetById(int datasetId) {
+        return DATASETS_BY_ID.get(datasetId);
+    }
 }
